Editing a quoted good should change that good only when a save goes through. Today a price save that fails its checks, or just pressing back, already writes the typed values into the good, so choosing 取消 in the prompt still leaves them behind. Half-typed numbers such as a lone "." crash both saving and going back.

Wanted: rejected or abandoned edits leave the good as it was loaded. Unreadable numbers get a toast naming the field on saving, and count as unsaved changes on going back. Loaded prices must read back under any device language. Existing checks, messages and their order stay.

The screen works on mGoods, and that is the object handed over by whoever opens it: setData(QuoteGoods) stores the reference and takes a separate copy in tmpGoods. The trouble is when the typed values go into mGoods. They go in before anyone knows whether the user will keep them or whether they pass the checks.

There are three such moments. savePrice assigns mGoods.price and mGoods.settlePrice and only then compares them. saveGood calls the private setData(), which writes every field, and only then looks at the prices. leftCommand calls the same setData() merely to have something to compare with tmpGoods, so the question whether anything has changed makes the change itself.

Take a good loaded with price 90 and settlement price 80, with the settlement field visible. The user types 100 and 120 and saves the price. Under the present lines mGoods holds 100 and 120 by the time the toast 销售价需大于等于结算价 appears. The user goes back, gets the prompt and picks 取消; the activity finishes and the object still holds 100 and 120. If the opening screen keeps the same reference, which is probable since it passes an object, it now has a pair of prices that the checks refused. With the new order the toast is the same and mGoods still holds 90 and 80.

The second weakness sits in the same lines. Double.valueOf and Integer.valueOf are called directly on the field text, guarded only against emptiness. A price of "." passes the empty check and then throws NumberFormatException. A quantity of "3000000000" does the same, because it does not fit an int. As leftCommand converts too, the user cannot even leave the screen with such text in a field.

Both problems have one cause: reading, checking and writing are mixed. I want them in that order. First the four numeric fields are read into a small private holder, FormNumbers, where null means unreadable and empty text still means 0, as now. Then the checks run on the holder. Only when they pass does anything reach mGoods.

A simpler idea is to keep writing early and copy tmpGoods back when a check fails or the user cancels. That needs a restore on every way out, including ones added later, and there is no ready means of copying into an existing object, only a copy constructor. Sending a fresh copy instead of mGoods would avoid the writes as well, but a receiver may well rely on getting the object it gave out. So I keep sending mGoods itself and simply write to it later.

For the back action I let the write-back method take its target. hasChanges makes a draft from tmpGoods, writes the fields into it and asks isSame, so the comparison is the one used today and mGoods is not involved. If some number is unreadable there is nothing to write, and the answer is that there are changes: the user must have touched that field. The prompt appears, 取消 leaves, and 确认 runs the save, which names the bad field and stays on the screen.

That reasoning holds only if a freshly loaded good always reads back, and at present this is not certain. setData(QuoteGoods) formats prices with String.format and the default locale. On a device whose language uses a decimal comma, 12.5 becomes "12,50", which Double.valueOf refuses. Without a remedy an untouched good would be reported as edited there. Formatting with Locale.US gives "12.50" everywhere, and on devices that already show a point with ordinary digits nothing looks different.

There is one trap in the prompt. For "editPrice" its 确认 calls savePrice, which by itself writes only the two prices. Today, however, leftCommand has already put every field into mGoods by then, so a changed remark goes out with it. If I only stopped the early write, that remark would be lost silently after the user agreed to save. So the prompt calls a private savePrice(true), which writes all fields, while the public savePrice() stays price-only. A price save after a refused prompt therefore no longer carries along other fields by accident.

The range checks exist twice with the same texts, so I move them into checkPrices, shared by both saves. The order stays: settlement zero if visible, sale price zero, sale price below settlement if visible. The format messages come just before them and the empty-price message stays ahead of everything numeric. Quantity and order day have their own checkCounts, because a plain price save does not write them and should not be refused on their account.

The two saves differ on self-invoiced goods, and I leave that alone. savePrice mirrors the sale price into the settlement price, so text in the hidden field never matters there. saveGood takes the settlement from sell_price even when it is hidden. It therefore still has to be readable in saveGood, and an unreadable one is reported rather than silently stored as 0. That is awkward for a field the user does not see, but it replaces an exception and writes no invented price. The comment on sellPriceVisiable should say which checks a hidden field skips.

Order day is written whatever the stock state is, so it must be readable in every state too; I don't make it depend on 订货. I also don't tighten what counts as a number. Anything the two valueOf calls accept today stays accepted, negative values included, since the present checks compare with exactly 0 and this task is not about the price rules.

For callers the surface holds. EditGoodActivity hands leftCommand to its app bar, and the generated binding takes savePriceCommand and saveCommand; these keep their names and types. setData(QuoteGoods) and savePrice() keep their signatures. The token is still "editPrice" for a price save and editFlag for a full one.

A test should load 90 and 80, enter 100 and 120, save, and assert that the good still holds 90 and 80 and nothing is sent; then enter 120 and 100 and assert that the very same object arrives with those values. Another should run leftCommand after changing the name and see the good's name unchanged. "." as price and "3000000000" as quantity should each give their toast from saveGood. Last, confirming the prompt in price mode with a changed remark should send that remark, while savePrice() alone should not.

@@ -1,11 +1,12 @@
 /*
  * Backs the screen for editing, adding or repricing one quoted good. setData(QuoteGoods) copies
- * the goods into fields bound to the screen and keeps a copy in tmpGoods; the private setData()
- * writes the fields back into the same mGoods object. Saving checks the prices, then posts mGoods
- * through Messenger, with editFlag as the token (or "editPrice" from savePrice), and finishes the
- * current activity. The back action compares the written-back goods with the copy and asks through
- * a dialog before leaving. setData(QuoteGoods) and setEditFlag must run first, because the back
- * action reads mGoods and saving reads editFlag without null checks.
+ * the goods into fields bound to the screen and keeps a copy in tmpGoods. Saving reads and checks
+ * the fields first and only then writes them into the same mGoods object, posts it through
+ * Messenger, with editFlag as the token (or "editPrice" from savePrice), and finishes the current
+ * activity. The back action compares a draft of the edited goods with the copy and asks through a
+ * dialog before leaving; mGoods stays untouched unless a save succeeds. setData(QuoteGoods) and
+ * setEditFlag must run first, because the back action reads tmpGoods and editFlag, and saving
+ * reads editFlag, without null checks.
  */
 package com.elleto.autozibusiness.module.askorder.viewmodel;
 
@@ -31,6 +32,8 @@
 import com.elleto.autozibusiness.module.askorder.model.AskOrderDetailBean.QuoteGoods;
 import com.elleto.autozibusiness.module.askorder.view.EditGoodActivity;
 
+import java.util.Locale;
+
 import rx.functions.Action0;
 
 public class EditGoodViewModel {
@@ -52,7 +55,7 @@
     public ObservableField<String> channelId = new ObservableField<>("");
 
     /**
-     * Starts as null rather than empty; the isEmpty checks in saveGood and setData() treat null
+     * Starts as null rather than empty; the isEmpty checks in saveGood and readInteger treat null
      * like an empty string.
      */
     public ObservableField<String> amount = new ObservableField<>();
@@ -69,7 +72,7 @@
 
     /**
      * View.GONE when the intent's isSelfInvoice is "1"; while it is hidden, savePrice and saveGood
-     * skip the settlement-price checks.
+     * don't require the settlement price to be above zero or within the sale price.
      */
     public ObservableField<Integer> sellPriceVisiable = new ObservableField<>(View.VISIBLE);
 
@@ -78,8 +81,8 @@
     public String isSelfInvoice = "";
 
     /**
-     * The goods being edited; setData() changes it in place, and it is the same object sent
-     * through Messenger.
+     * The goods being edited; it is changed in place, but only by a save that passed its checks,
+     * and it is the same object sent through Messenger.
      */
     private QuoteGoods mGoods;
 
@@ -150,19 +153,32 @@
             if ("editGood".equals(editFlag) || "addGood".equals(editFlag)) {
                 saveGood();
             } else if ("editPrice".equals(editFlag)) {
-                savePrice();
+                // the dialog asks about every change on the screen, not just the prices
+                savePrice(true);
             }
             mDialog.dismiss();
         });
     }
 
     /**
-     * Writes the field values into mGoods first so that isSame compares the edited state with the
-     * tmpGoods copy; with no difference the screen closes without asking.
+     * Compares the fields with the tmpGoods copy by way of a draft, so that asking leaves mGoods
+     * alone. Loaded goods always give readable numbers, so an unreadable one is an edit.
+     */
+    private boolean hasChanges() {
+        FormNumbers numbers = readNumbers();
+        if (!numbers.isReadable()) {
+            return true;
+        }
+        QuoteGoods draft = new QuoteGoods(tmpGoods);
+        writeFields(draft, numbers);
+        return !draft.isSame(tmpGoods);
+    }
+
+    /**
+     * With no difference from the loaded goods the screen closes without asking.
      */
     public Action0 leftCommand = () -> {
-        setData();
-        if (!mGoods.isSame(tmpGoods)) {
+        if (hasChanges()) {
             mDialog.show();
         } else {
             ActivityManager.getActivity().finish();
@@ -183,8 +199,10 @@
         stock.set(goods.getStockStatus());
         // Zero prices show as an empty field; others are formatted with two decimals, e.g. 12.5
         // becomes "12.50".
-        price.set(goods.price == 0 ? "" : String.format("%.2f", goods.price));
-        sell_price.set(goods.settlePrice == 0 ? "" : String.format("%.2f", goods.settlePrice));
+        // Locale.US keeps the decimal point on every device, so that readPrice can read the text
+        // back.
+        price.set(goods.price == 0 ? "" : String.format(Locale.US, "%.2f", goods.price));
+        sell_price.set(goods.settlePrice == 0 ? "" : String.format(Locale.US, "%.2f", goods.settlePrice));
         remark.set(goods.note);
         orderDay.set(goods.orderDay == 0 ? "" : goods.orderDay + "");
         channel.set(goods.channelName);
@@ -204,46 +222,90 @@
 
     /**
      * Price-only save: writes just price and settlePrice into mGoods and always sends with the
-     * "editPrice" token, whatever editFlag holds. Non-numeric text makes Double.valueOf throw
-     * NumberFormatException.
+     * "editPrice" token, whatever editFlag holds. When a check fails, mGoods stays as it was.
      */
     public void savePrice() {
+        savePrice(false);
+    }
+
+    /**
+     * With allFields the other fields are checked for readable numbers and written as well.
+     */
+    private void savePrice(boolean allFields) {
         if (TextUtils.isEmpty(price.get())) {
             ToastUtils.showToast("请填写销售价");
             return;
         }
-        mGoods.price = Double.valueOf(price.get());
+        FormNumbers numbers = readNumbers();
         // For self-invoiced goods the settlement field is hidden, so the settlement price mirrors
         // the sale price.
         if (TextUtils.equals(isSelfInvoice, "1")) {
-            mGoods.settlePrice = mGoods.price;
+            numbers.settlePrice = numbers.price;
+        }
+        if (allFields && !checkCounts(numbers)) {
+            return;
+        }
+        if (!checkPrices(numbers)) {
+            return;
+        }
+        if (allFields) {
+            writeFields(mGoods, numbers);
         } else {
-            mGoods.settlePrice = TextUtils.isEmpty(sell_price.get()) ? 0 : Double.valueOf(sell_price.get());
-        }
-
-        if (mGoods.settlePrice == 0) {
-            if (sellPriceVisiable.get() == View.VISIBLE) {
-                ToastUtils.showToast("结算价需大于0");
-                return;
-            }
-        }
-        if (mGoods.price == 0) {
+            mGoods.price = numbers.price;
+            mGoods.settlePrice = numbers.settlePrice;
+        }
+        Messenger.getDefault().send(mGoods, "editPrice");
+        ActivityManager.getActivity().finish();
+    }
+
+    /**
+     * Reports the first unreadable one of amount and order day; false means the save must stop.
+     */
+    private boolean checkCounts(FormNumbers numbers) {
+        if (numbers.amount == null) {
+            ToastUtils.showToast("配件数量格式不正确");
+            return false;
+        }
+        if (numbers.orderDay == null) {
+            ToastUtils.showToast("预计时间格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Price rules shared by both saves; false means the save must stop.
+     */
+    private boolean checkPrices(FormNumbers numbers) {
+        if (numbers.price == null) {
+            ToastUtils.showToast("销售价格式不正确");
+            return false;
+        }
+        if (numbers.settlePrice == null) {
+            ToastUtils.showToast("结算价格式不正确");
+            return false;
+        }
+        boolean settleVisible = sellPriceVisiable.get() == View.VISIBLE;
+        if (numbers.settlePrice == 0 && settleVisible) {
+            ToastUtils.showToast("结算价需大于0");
+            return false;
+        }
+        if (numbers.price == 0) {
             ToastUtils.showToast("销售价需大于0");
-            return;
+            return false;
         }
         // Example: price 100 with settlement 120 and the field visible stops here; price 120 with
         // settlement 100 passes.
-        if (mGoods.price < mGoods.settlePrice && (sellPriceVisiable.get() == View.VISIBLE)) {
+        if (numbers.price < numbers.settlePrice && settleVisible) {
             ToastUtils.showToast("销售价需大于等于结算价");
-            return;
-        }
-        Messenger.getDefault().send(mGoods, "editPrice");
-        ActivityManager.getActivity().finish();
-    }
-
-    /**
-     * Full save for editGood and addGood. mGoods is created when absent so that the write-back in
-     * setData() has a target.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Full save for editGood and addGood. mGoods is created when absent so that writeFields has a
+     * target.
      */
     private void saveGood() {
         if (mGoods == null) {
@@ -289,55 +351,95 @@
         }
 
         // Unlike savePrice, settlePrice here always comes from the sell_price field, even when
-        // that field is hidden; a hidden field only skips the checks below.
-        setData();
-        if (mGoods.settlePrice == 0) {
-            if (sellPriceVisiable.get() == View.VISIBLE) {
-                ToastUtils.showToast("结算价需大于0");
-                return;
-            }
-        }
-        if (mGoods.price == 0) {
-            ToastUtils.showToast("销售价需大于0");
-            return;
-        }
-        if (mGoods.price < mGoods.settlePrice && (sellPriceVisiable.get() == View.VISIBLE)) {
-            ToastUtils.showToast("销售价需大于等于结算价");
-            return;
-        }
+        // that field is hidden, so its text must be readable in either case.
+        FormNumbers numbers = readNumbers();
+        if (!checkCounts(numbers) || !checkPrices(numbers)) {
+            return;
+        }
+        writeFields(mGoods, numbers);
         Messenger.getDefault().send(mGoods, editFlag);
         ActivityManager.getActivity().finish();
     }
 
-    private void setData() {
-        mGoods.goodsType = TxtUtils.empty(qualityType.get());
+    /**
+     * The numeric fields, read before anything is written to a goods object. Null means that the
+     * text can't be read as a number.
+     */
+    private static class FormNumbers {
+        Integer amount;
+        Integer orderDay;
+        Double price;
+        Double settlePrice;
+
+        boolean isReadable() {
+            return amount != null && orderDay != null && price != null && settlePrice != null;
+        }
+    }
+
+    private FormNumbers readNumbers() {
+        FormNumbers numbers = new FormNumbers();
+        numbers.amount = readInteger(amount.get());
+        numbers.orderDay = readInteger(orderDay.get());
+        numbers.price = readPrice(price.get());
+        numbers.settlePrice = readPrice(sell_price.get());
+        return numbers;
+    }
+
+    // Empty numeric fields become 0 here and in readPrice, which is why setData(QuoteGoods) shows
+    // a zero price or order day as empty.
+    private static Integer readInteger(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double readPrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0d;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes all fields into target, which is mGoods for a save and a draft for the back action.
+     * All numbers must be readable.
+     */
+    private void writeFields(QuoteGoods target, FormNumbers numbers) {
+        target.goodsType = TxtUtils.empty(qualityType.get());
         // type "8" describes the goods by its spec instead of the OE number
-        if (mGoods.goodsType.equals("8")) {
-            mGoods.goodsInfo = brand.get() + " " + name.get() + ggxh.get();
+        if (target.goodsType.equals("8")) {
+            target.goodsInfo = brand.get() + " " + name.get() + ggxh.get();
         } else {
             // No separator goes between name and OE, e.g. brand "A", name "B" and OE "C" give "A
             // BC".
-            mGoods.goodsInfo = brand.get() + " " + name.get() + oe.get();
-        }
-        mGoods.goodsName = name.get();
-        mGoods.oem = oe.get();
-        mGoods.brandName = brand.get();
-        mGoods.goodsStyle = ggxh.get();
-        mGoods.goodsTypeName = quality.get();
-        // Empty numeric fields become 0 here, which is why setData(QuoteGoods) shows a zero price
-        // or order day as empty.
-        mGoods.amount = TextUtils.isEmpty(amount.get()) ? 0 : Integer.valueOf(amount.get());
-        mGoods.stockStatus = mGoods.getStockStatus(stock.get());
-        mGoods.price = TextUtils.isEmpty(price.get()) ? 0 : Double.valueOf(price.get());
-        mGoods.settlePrice = TextUtils.isEmpty(sell_price.get()) ? 0 : Double.valueOf(sell_price.get());
-        mGoods.orderDay = TextUtils.isEmpty(orderDay.get()) ? 0 : Integer.valueOf(orderDay.get());
-        mGoods.channel = channelId.get();
-        mGoods.channelName = channel.get();
-        mGoods.note = remark.get();
+            target.goodsInfo = brand.get() + " " + name.get() + oe.get();
+        }
+        target.goodsName = name.get();
+        target.oem = oe.get();
+        target.brandName = brand.get();
+        target.goodsStyle = ggxh.get();
+        target.goodsTypeName = quality.get();
+        target.amount = numbers.amount;
+        target.stockStatus = target.getStockStatus(stock.get());
+        target.price = numbers.price;
+        target.settlePrice = numbers.settlePrice;
+        target.orderDay = numbers.orderDay;
+        target.channel = channelId.get();
+        target.channelName = channel.get();
+        target.note = remark.get();
         // editFlag must already be set; assistType is written only for additions and left as it
         // was otherwise.
         if (editFlag.equals("addGood")) {
-            mGoods.assistType = 3;
+            target.assistType = 3;
         }
     }
 
